An invoice row records its status, fees, amount, time and invoicer, but each value is set on its own. A row can therefore be marked invoiced with no time or invoicer, or go back to uninvoiced while still naming who issued it.

Callers should be able to issue an invoice, or take it back, as one step. That step should refuse a wrong starting status and, when issuing, missing details or non-finite figures. Taking one back keeps the fees and amount. It should also be possible to ask which values disagree with a row's status. Existing setters must behave as before.

The class comment describes a row that holds a status, fees, an amount, the moment of issue and the person who issued it. Those are five values about one event, yet nothing in the class ties them together. The status setter is a single assignment, and so is the amount setter. Whether the five values tell one story depends entirely on every caller remembering all of them, in every place where an invoice changes state.

That matters because the status is what other code acts on. I know that the invoice detail service adds up fees for rows whose status is not UnInvoiced, and that the fees DAO builds a query around the name of the Invoiced constant. Such code probably takes the status at its word, so a row that says Invoiced but lacks its figures, or lacks an invoicer, is accepted as a proper invoice without any sign that something is missing.

Take a row whose status is set to Invoiced and whose amount is set to 500.0, with nothing else filled in. Under the present lines both calls succeed and the object is ready to be saved, with fees, time and invoicer all null. The opposite mistake is as easy: setting an issued row's status to UnInvoiced changes only the status, so the old time and the old invoicer remain on a row that claims never to have been invoiced.

My answer is to give the entity the two transitions its status already implies. A method named issue takes the invoicer, the time, the fees and the amount, and sets all of them along with the status. A method named withdraw returns the row to UnInvoiced and clears the time and the invoicer. The caller then states what happens to the invoice rather than assembling the result from separate assignments.

The tempting alternative is to put the rules into the setters, so that setting Invoiced demands a time. I reject that because setters run in whatever order the caller or a binding layer picks. A request that is probably bound property by property may deliver the status before the invoicer, and a strict setter would refuse a perfectly good row halfway through. The status setter therefore keeps its plain assignment and only gains a comment pointing to the two operations.

I also consider a check that runs automatically on save. It would cover every path, but it would begin rejecting rows that are accepted today, including ones loaded from the table with gaps already in them and saved again for an unrelated reason. That is a change of behaviour nobody asks for. New operations that callers adopt one at a time carry no such risk, and they need no new column or index field, so stored rows stay as they are.

Since neither the setters nor existing data can be trusted to agree, there should be a way to look at a row and see what is off. The method inconsistentProperties returns the names of the disagreeing properties. For an invoiced row those are any of fees, amount, time and invoicer that are null. For any other row they are a time or an invoicer that is present although no invoice is issued. An empty list means the row is coherent.

For the first example, with status Invoiced and only the amount of 500.0 present, that method returns invoiceFees, invoiceTime and invoicer, in that order. If the same values go through issue with a null invoicer instead, the call throws IllegalArgumentException and the row is untouched. With a real user, a time, fees of 30.0 and an amount of 500.0 the call succeeds, and inconsistentProperties then returns an empty list.

Issue checks everything before it assigns anything. This is important for a managed entity, because a half-applied change on an attached object could still be flushed if the caller catches the exception and carries on. The figures must be present and finite: a NaN would turn any sum it enters into NaN. I do not refuse negative or zero figures, since nothing here says they are wrong and a corrective invoice may legitimately need them.

Issuing a row that is already Invoiced throws IllegalStateException. Silently overwriting would lose the first invoicer and time, which are the very facts the row exists to keep. A caller who wants to replace them withdraws first, which makes the intent explicit. In the same spirit, withdrawing a row that is not Invoiced is refused, because there is nothing to take back and the call most likely points to a mistake in the caller.

Withdrawing keeps the fees and the amount. They describe what is to be invoiced, which stays meaningful while the row waits to be issued again, whereas the time and the invoicer describe an act that no longer stands. For the row issued with 30.0 and 500.0, withdraw leaves both numbers in place, sets the status to UnInvoiced and makes the time and invoicer null. The figures can then be passed to a later issue call as they are or corrected.

A null status needs a decision. I treat it as not issued: issue accepts such a row, withdraw refuses it, and inconsistentProperties names invoiceStatus along with any time or invoicer that is present. Code that compares with UnInvoiced by inequality sees a null differently, so reporting it is more useful than quietly taking a side. I leave such comparisons alone, since they belong to their callers.

Two smaller points follow from the kind of object this is. Date is mutable, so issue stores its own copy and a caller who reuses the argument cannot shift the recorded time. The new public methods are not named like bean getters, so Jackson should not pick them up as extra properties in the JSON. The checks on the invoicer only compare the reference with null, so they need no user data to be loaded.

Tests should pin down the full result of issue, the unchanged row after each refused argument including NaN and infinity, and the refusal of a second issue. They should cover withdraw from Invoiced, from UnInvoiced and from null, with the figures surviving the first. For inconsistentProperties I want the order of names and both directions of disagreement. The owning fees record keeps its own status, and neither operation touches it, so whoever moves the service over to these methods still has to update that record as well.

@@ -3,6 +3,8 @@
  * status, fees and amount, when it was issued and by whom. Many such rows can share one fees
  * record through the pkMembershipContractInvoiceIt join column. The status is the nested
  * InvoiceStatus stored by constant name, and the version column guards concurrent updates.
+ * issue and withdraw move a row between the two statuses with all the values that belong to the
+ * step; the setters change one value each, and inconsistentProperties tells what they left open.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -15,7 +17,9 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -71,6 +75,8 @@
 	@Column
 	private Double invoiceAmount;
 	
+	// Belongs with invoicer: both are present on an issued invoice and empty on any other row.
+	// issue and withdraw keep it so, the plain setters do not.
 	@Column
 	@Field
 	private Date invoiceTime;
@@ -103,6 +109,56 @@
 		}
 	}
 
+	/**
+	 * Turns this row into an issued invoice: status, fees, amount, time and invoicer change
+	 * together. Everything is checked first, so a refused call leaves the row as it was. The
+	 * status of the owning fees record is not touched.
+	 *
+	 * @throws IllegalStateException if the invoice is already issued
+	 * @throws IllegalArgumentException if a value is missing or a figure is not finite
+	 */
+	public void issue(User issuedBy, Date issuedAt, Double fees, Double amount) {
+		if (invoiceStatus == InvoiceStatus.Invoiced) {
+			throw new IllegalStateException("The invoice is already issued, withdraw it first");
+		}
+		if (issuedBy == null) {
+			throw new IllegalArgumentException("invoicer is required to issue an invoice");
+		}
+		if (issuedAt == null) {
+			throw new IllegalArgumentException("invoiceTime is required to issue an invoice");
+		}
+		requireFigure("invoiceFees", fees);
+		requireFigure("invoiceAmount", amount);
+
+		invoiceStatus = InvoiceStatus.Invoiced;
+		invoiceFees = fees;
+		invoiceAmount = amount;
+		// Date is mutable, so the row keeps its own copy
+		invoiceTime = new Date(issuedAt.getTime());
+		invoicer = issuedBy;
+	}
+
+	/**
+	 * Takes an issued invoice back: the row becomes UnInvoiced and loses its time and invoicer.
+	 * Fees and amount stay, so that the invoice can be issued again with the same figures.
+	 *
+	 * @throws IllegalStateException if the invoice is not issued
+	 */
+	public void withdraw() {
+		if (invoiceStatus != InvoiceStatus.Invoiced) {
+			throw new IllegalStateException("Only an issued invoice can be withdrawn");
+		}
+		invoiceStatus = InvoiceStatus.UnInvoiced;
+		invoiceTime = null;
+		invoicer = null;
+	}
+
+	private static void requireFigure(String property, Double figure) {
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			throw new IllegalArgumentException(property + " must be a finite number to issue an invoice");
+		}
+	}
+
 	public Long getPkMemberShipContractInvoiceDetail() {
 		return pkMemberShipContractInvoiceDetail;
 	}
@@ -123,6 +179,11 @@
 		return invoiceStatus;
 	}
 
+	/**
+	 * Changes the status alone and checks nothing, for callers that fill the row property by
+	 * property. To issue an invoice or take one back, use {@link #issue} or {@link #withdraw},
+	 * which keep the time and the invoicer in step.
+	 */
 	public void setInvoiceStatus(InvoiceStatus invoiceStatus) {
 		this.invoiceStatus = invoiceStatus;
 	}
@@ -167,4 +228,33 @@
 		this.invoiceAmount = invoiceAmount;
 	}
 
+	/**
+	 * Names the properties that disagree with the status, in the order of the fields. An issued
+	 * invoice needs fees, amount, time and invoicer; any other row must have neither time nor
+	 * invoicer. A missing status is named too, and the row then counts as not issued.
+	 *
+	 * @return the property names, empty if the row is consistent
+	 */
+	public List<String> inconsistentProperties() {
+		List<String> properties = new ArrayList<String>();
+		boolean issued = invoiceStatus == InvoiceStatus.Invoiced;
+		if (invoiceStatus == null) {
+			properties.add("invoiceStatus");
+		}
+		if (issued && invoiceFees == null) {
+			properties.add("invoiceFees");
+		}
+		if (issued && invoiceAmount == null) {
+			properties.add("invoiceAmount");
+		}
+		// wrong when missing on an issued invoice, and when left over on any other row
+		if (issued == (invoiceTime == null)) {
+			properties.add("invoiceTime");
+		}
+		if (issued == (invoicer == null)) {
+			properties.add("invoicer");
+		}
+		return properties;
+	}
+
 }
